Membership checkout does not cope with an incomplete currency config. If the org-level gateway, currency code or symbol is missing, or the multi-currency table or the buyer's country entry is malformed, preparing the checkout throws and nothing handles it. If a multi-currency entry only lacks its symbol, that entry's currency can be paired with the org's symbol, so a buyer may see the wrong currency sign.

A set of values with a missing or null member should never be used. Checkout should use another complete, matching set if there is one, and otherwise treat the currency as unsupported. Complete configs must behave as they do today.

The config supplies three values that only make sense together: paymentGateway, currencyCode and currency, which is the symbol. At the start, prepareCheckout reads all three from the org level with getString, which throws JSONException when a key is absent. The comment there says that nothing catches it. One missing org key therefore ends the call for every membership, even one that a multi-currency entry could serve on its own.

The same weakness recurs further down. In the memV1 branch, the code checks that the country key exists but not that its value is an object, and getJSONObject and getString throw if the entry is malformed or lacks a value it needs. When the org values do not both match, the other branch calls getJSONObject on multiCurrencyValues as soon as isMultiCurrencySupported is true, so a config without that table also throws there.

The scan has a quieter problem. It assigns finalCurrCode before it reads the symbol. If the symbol is absent, the catch still copies the gateway and the loop carries on. When no later entry matches, the check after the loop sees a matching gateway and code and sets isCurrencySupported to true, while finalCurrSymbol still holds the org's symbol. This is worse than an exception, because the amount is then probably shown with the wrong sign.

Take an org config with gatewayA, INR and ₹, and a single multi-currency entry with gatewayB and USD but no currency key. For a non-memV1 membership in USD whose subscription uses gatewayB, the present scan ends with gatewayB, USD and ₹, and isCurrencySupported is true. With the new lines the entry fails the completeness test, the scan finds nothing else, and isCurrencySupported stays false. If the same entry also has $ as its currency, both versions end with gatewayB, USD and $.

Now take an org config with gatewayA and INR but no currency key, and a memV1 membership in INR. Today the third getString throws before any branch runs. With the new lines the symbol reads as an empty string and isOrgComplete is false. If multiCurrencySupport is on and the buyer's country has a complete INR entry, that entry is used. Otherwise the fallback refuses the org values, and the currency counts as unsupported.

One private test, hasCheckoutValues, can answer whether a JSON object holds the full set, and all three sources can use it. I use isNull rather than has because it is true both for an absent key and for an explicit JSON null. Android's getString turns a JSON null into the text "null", which is no more usable as a symbol or gateway than a missing value. That is a deliberate change: a null symbol that slips through as text today will now be refused.

Wrapping the whole method in a try block would be shorter, but it would give up at the first bad value and never reach a good multi-currency entry. It would also leave the mixed symbol in place, since the scan already swallows that exception. Defaulting every read to an empty string is not enough either, because an empty code could equal an empty membership currency. For that reason the org values need isOrgComplete in both branches, beside the existing comparisons. A symbol that is present but blank is still accepted, because the test looks only for absent and null values.

Once an entry has passed the test inside the scan, reading its three values cannot fail for a missing key. The second try block then has no purpose, and the loop can set isCurrencySupported directly before it breaks. The check after the loop has to go as well. If it stayed, an org config with a matching gateway and code but no symbol would be refused by the first condition and then accepted by the later one. The first try block remains, because getJSONObject still throws for an entry that is not an object, and such entries should be skipped as they are now.

A missing multiCurrencyValues table becomes an empty JSONObject in the scan, so the loop simply has nothing to visit. In the memV1 branch, optJSONObject gives null for a missing table or a country entry that is not an object, and the code moves on to the org fallback. The membership bottom sheet calls prepareCheckout, and neither its parameters nor its return type change. I still have to check that a false isCurrencySupported leads to the existing unsupported-gateway message.

Tests should cover each org key missing in turn, with and without a complete alternative entry, and a country entry that lacks its symbol or is not an object. They should also cover an absent table while isMultiCurrency is on. For the scan, an entry without a symbol followed by a complete matching entry must yield the second one's symbol, and the incomplete entry alone must be refused. Complete configs in both branches should keep giving the same gateway, code and symbol.

@@ -28,6 +28,13 @@
  */
 object MembershipCheckout {
 
+    /** True when json holds a gateway, a currency code and a symbol; a JSON null counts as absent. */
+    private fun hasCheckoutValues(json: JSONObject): Boolean {
+        return !json.isNull("paymentGateway")
+            && !json.isNull("currencyCode")
+            && !json.isNull("currency")
+    }
+
     /**
      * The org-level gateway, currency code and symbol are the starting values, and each branch
      * below may replace them. isCurrencySupported alone decides between checkout and the toast.
@@ -39,12 +46,13 @@
         membershipModel: MembershipModel,
         existingSubId: String?
     ) {
-        // getString throws JSONException when a key is absent, and nothing here catches it, so the
-        // config must hold paymentGateway, currencyCode and currency.
+        // A missing key reads as an empty string here, so isOrgComplete must hold before the org
+        // values are accepted for checkout.
         val currJson = prefs.configObject
-        val orgpaymentGateway = currJson.getString("paymentGateway")
-        val currencyCode = currJson.getString("currencyCode")
-        val currencySymbol = currJson.getString("currency")
+        val isOrgComplete = hasCheckoutValues(currJson)
+        val orgpaymentGateway = currJson.optString("paymentGateway")
+        val currencyCode = currJson.optString("currencyCode")
+        val currencySymbol = currJson.optString("currency")
         val isMultiCurrencySupported = prefs.isMultiCurrency
         val currency = membershipModel.currency
         val pg = subscription?.paymentGateway
@@ -63,13 +71,12 @@
             val currKey = prefs.countryCode
             if (currKey != null
                 && currJson.optBoolean("multiCurrencySupport", false)
-                && currJson.has("multiCurrencyValues")
-                && currJson.getJSONObject("multiCurrencyValues").has(currKey)
             ) {
-                val currValJson = currJson.getJSONObject("multiCurrencyValues")
-                val cc = currValJson.getJSONObject(currKey).getString("currencyCode")
-                if (cc == currency) {
-                    val currencyValues = currValJson.getJSONObject(currKey)
+                // An entry that is not an object or lacks a value is treated like a missing one.
+                val currencyValues = currJson.optJSONObject("multiCurrencyValues")?.optJSONObject(currKey)
+                if (currencyValues != null && hasCheckoutValues(currencyValues)
+                    && currencyValues.getString("currencyCode") == currency
+                ) {
                     paymentGateway = currencyValues.getString("paymentGateway")
                     finalCurrCode = currencyValues.getString("currencyCode")
                     finalCurrSymbol = currencyValues.getString("currency")
@@ -78,26 +85,25 @@
             }
             // This falls back to the org-level values, including when the country entry exists but
             // its currency differs. Only the currency code is compared here. The gateway and code
-            // default to an empty string, but a missing currency symbol still throws.
+            // default to an empty string, as does the symbol, so isOrgComplete must hold as well.
             if (!isCurrencySupported) {
                 paymentGateway = currJson.optString("paymentGateway", "")
                 finalCurrCode = currJson.optString("currencyCode", "")
-                finalCurrSymbol = currJson.getString("currency")
-                if (finalCurrCode == currency) {
+                finalCurrSymbol = currJson.optString("currency", "")
+                if (isOrgComplete && finalCurrCode == currency) {
                     isCurrencySupported = true
                 }
             }
         } else {
-            // The org values are accepted directly when both match. A null subscription gateway
+            // Complete org values are accepted directly when both match. A null subscription gateway
             // never equals a string, so it always goes on to the multi-currency scan.
-            if (paymentGateway == pg && finalCurrCode == currency) {
+            if (isOrgComplete && paymentGateway == pg && finalCurrCode == currency) {
                 isCurrencySupported = true
             } else {
                 // This uses the stored isMultiCurrency flag, not the config's
-                // multiCurrencySupport. Here getJSONObject throws if multiCurrencyValues is
-                // missing.
+                // multiCurrencySupport. A missing multiCurrencyValues leaves nothing to scan.
                 if (isMultiCurrencySupported) {
-                    val multiCurrencyValues = currJson.getJSONObject("multiCurrencyValues")
+                    val multiCurrencyValues = currJson.optJSONObject("multiCurrencyValues") ?: JSONObject()
                     val iterator = multiCurrencyValues.keys()
                     while (iterator.hasNext()) {
                         // The scan takes the first entry whose currency code and gateway both
@@ -107,8 +113,9 @@
                         val paymentGatewayTemp: String
                         try {
                             jsonObject = multiCurrencyValues.getJSONObject(key)
-                            // Only an entry matching both the currency and the gateway is taken
-                            if (jsonObject.optString("currencyCode") != currency
+                            // Only a complete entry matching both the currency and the gateway is taken
+                            if (!hasCheckoutValues(jsonObject)
+                                || jsonObject.optString("currencyCode") != currency
                                 || jsonObject.optString("paymentGateway") != pg
                             ) {
                                 continue
@@ -117,23 +124,12 @@
                         } catch (e: JSONException) {
                             continue
                         }
-                        // If the symbol cannot be read, the gateway is kept and the scan
-                        // continues. finalCurrCode may already have changed by then, so the check
-                        // after the loop settles the outcome.
-                        try {
-                            finalCurrCode = jsonObject.getString("currencyCode")
-                            finalCurrSymbol = jsonObject.getString("currency")
-                            paymentGateway = paymentGatewayTemp
-                            break
-                        } catch (e: JSONException) {
-                            paymentGateway = paymentGatewayTemp
-                        }
+                        finalCurrCode = jsonObject.getString("currencyCode")
+                        finalCurrSymbol = jsonObject.getString("currency")
+                        paymentGateway = paymentGatewayTemp
+                        isCurrencySupported = true
+                        break
                     }
-                }
-                // This succeeds only if the scan replaced the org values with ones that match both
-                // the subscription gateway and the membership currency.
-                if (paymentGateway == pg && finalCurrCode == currency) {
-                    isCurrencySupported = true
                 }
             }
         }
